The scan configuration form always lists the same four scan types and always builds all five parameter panels. A screen that supports only some scan types cannot narrow the form, and none can list FTP, although FTP has a parameter panel.

A screen should be able to state, when it creates the form, which scan types it supports. The form then lists exactly those, in the usual order with FTP after ELECTRONIQUE, and builds only their cards. An empty choice is refused with IllegalArgumentException. Callers can also read which types are listed. A form created with no arguments stays as it is today.

The scan type list is filled with four fixed calls: SECTORIEL, ELECTRONIQUE, COMPOUND and CIVA_LAWS. The card panel is filled with five fixed calls: the same four types, plus FTP between ELECTRONIQUE and COMPOUND. Neither place consults anything. The only constructor takes no arguments, so whoever creates the form has no say in either set.

Two consequences follow. First, FTP has a panel and a card but never an entry in the list, so the user cannot pick it there; at best some code brings that card up. Second, a screen that supports only sectorial scans still shows three choices that mean nothing to it, and still pays for five parameter panels, because filling the card panel calls all five getters at once.

I could simply add FTP to the list. That would change what every existing screen offers, and leaving it out may well be deliberate, since not every setup probably supports it. The form cannot know that, but the screen creating it can. So the choice belongs to the creator, and the present four remain what one gets without saying anything.

The next question is when the choice is made. A setter that swaps the list at any time looks more flexible, but it raises questions this class cannot answer well: what happens to a selection whose type has just vanished, and what happens to a card that is on display at that moment. The answers depend on how ACVComboBox and CVCardPanel react to a replaced model or a missing card, which I would have to check. Fixing the choice at construction avoids all of that, because the list model is still set once and the cards are still added once.

I therefore want a second public constructor that takes a Set of EnumTypeBalayage. A set suits the question, which is which types are supported, and it rules out duplicates without any extra code. It says nothing about order, and that is intentional: the form should look the same wherever it appears, so the display order stays its own business. I keep that order in one constant, SECTORIEL, ELECTRONIQUE, FTP, COMPOUND, CIVA_LAWS, which is exactly the order in which the cards are added now.

Dropping FTP from that sequence yields today's list order, so the default form needs no special ordering. It also means that the first listed type is always the first card added. With the default form both are SECTORIEL. With a form for FTP and COMPOUND both are FTP. If the list and the cards followed different orders, a restricted form could open with an entry and a card that do not match.

The awkward part is the default form itself. It lists four types but holds five cards, so a single set cannot describe it. Dropping the FTP card there would be tidier, yet code that shows that card directly would stop working. I keep two pieces of state instead: the listed types and the types that get a card. The no-argument constructor passes everything but FTP for the first and every type for the second, while the new constructor passes the caller's set for both. A private constructor takes the two sets and does the common work, so initComponents is still called from a single place.

Take the no-argument form first. Under the present lines the list holds SECTORIEL, ELECTRONIQUE, COMPOUND, CIVA_LAWS, and the cards are SECTORIEL, ELECTRONIQUE, FTP, COMPOUND, CIVA_LAWS. Under the new ones, walking the display order and keeping what is in the four-type set gives the same list, and all five conditions around the card calls hold, so the same cards go in, in the same order. UiCalibrationBalayage creates its form with no arguments, so it gets what it gets now.

Now take a screen that wants FTP and SECTORIEL, and passes them in a set that happens to iterate FTP first. Today there is no way to ask for this; the screen gets the four entries without FTP and five panels. With the new constructor the list holds SECTORIEL then FTP, whatever the iteration order of the set, and only UiBalayageSectoriel and UiFTP are built for the cards. The other three parameter panels are not created while the form is being set up.

An empty set has no sensible reading: the form would have an empty combo box above an empty card panel. I refuse it with an IllegalArgumentException before any component of this class is built. The check also has a practical side, since EnumSet.copyOf on an ordinary empty collection throws a less helpful message of its own. I copy the caller's set rather than hold on to it, because a set changed later by its owner must not influence which cards appear.

The getters for the parameter panels stay as they are. On a restricted form, asking for a panel that has no card still returns an instance, created at that moment, but it sits nowhere on the form. I prefer that to returning null, because code that wires up all the panels probably calls every getter without checking. The cost is that such code brings back some of the construction that a restricted form avoids, so a screen that cares should wire only what it lists.

That leads to one small addition: code that restores a saved scan type needs to know whether the form can list it. A getter for the listed types answers that, in list order and as a read-only view, so nobody can alter the form's idea of its own contents after the combo box has been filled. The combo box is filled from that same list, so the two cannot disagree.

One thing still has to be checked. The card panel now reads a field that is set in this class's constructor, and getRegisteredLazyComponents reaches the card panel. If the base constructor called that method, the field would still be null at that point. It is probably only called later, when the lazy components are handled, but I want to confirm it in CVPanel. Beyond that, the comments speaking of four values and five panels no longer hold for every form, so they need new wording.

A test should pin the default first: a form created without arguments reports SECTORIEL, ELECTRONIQUE, COMPOUND, CIVA_LAWS, and its FTP panel has a parent, which shows it is still placed in the cards. Then a form for FTP and SECTORIEL should report SECTORIEL before FTP, and the compound panel obtained from its getter should have no parent. Finally, an empty set must throw IllegalArgumentException, and clearing the caller's set after construction must leave the reported types unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lays out the scan configuration form: a top row with a bold localized label and a 330-wide scan
- * type combo box, and below it a card panel holding one parameter panel per EnumTypeBalayage
- * value. The constructor puts the main matrix panel inside the inherited scroll pane, which fills
- * the centre of a BorderLayout. Each sub-panel is created on its getter's first call, and that
- * same instance is returned afterwards, so building the card panel also builds all five parameter
- * panels. The card panel is the one lazy component reported to the base class.
+ * type combo box, and below it a card panel holding one parameter panel per scan type the form was
+ * built for. The no-argument constructor lists four types and keeps a card for FTP as well; the
+ * other public constructor lists the given types and gives a card to those only. Either way the
+ * main matrix panel goes inside the inherited scroll pane, which fills the centre of a
+ * BorderLayout. Each sub-panel is created on its getter's first call, and that same instance is
+ * returned afterwards, so building the card panel also builds every parameter panel that has a
+ * card. The card panel is the one lazy component reported to the base class.
  */
 package fr.pelnenia.impact.gui.calibration.calibbal;
 
@@ -22,10 +24,28 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
 public class UiScanConfiguration extends CVPanel {
+
+    // The order of the scan type list. The cards are added in the same order, so the first listed
+    // type is also the first card.
+    private static final EnumTypeBalayage[] DISPLAY_ORDER = {
+        EnumTypeBalayage.SECTORIEL,
+        EnumTypeBalayage.ELECTRONIQUE,
+        EnumTypeBalayage.FTP,
+        EnumTypeBalayage.COMPOUND,
+        EnumTypeBalayage.CIVA_LAWS
+    };
+
+    private final List<EnumTypeBalayage> offeredScanTypes = new ArrayList<EnumTypeBalayage>();
+    private final Set<EnumTypeBalayage>  cardScanTypes;
 
     private ACVComboBox<EnumTypeBalayage> cbxScanType;
     
@@ -41,10 +61,41 @@
     private JLabel lblCbxScanType;
     
     /**
-     * Create the panel.
+     * Create the panel with every scan type in the list except FTP. FTP still has its card, so
+     * that it can be shown from code.
      */
     public UiScanConfiguration() {
+        this(EnumSet.complementOf(EnumSet.of(EnumTypeBalayage.FTP)), EnumSet.allOf(EnumTypeBalayage.class));
+    }
+    
+    /**
+     * Create the panel for the given scan types only. They are listed in the usual display order,
+     * whatever the order of the set, and the other types get no card.
+     * 
+     * @throws IllegalArgumentException if the set is empty
+     */
+    public UiScanConfiguration(Set<EnumTypeBalayage> scanTypes) {
+        this(scanTypes, scanTypes);
+    }
+    
+    private UiScanConfiguration(Set<EnumTypeBalayage> listedTypes, Set<EnumTypeBalayage> typesWithCard) {
+        if (listedTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scan type must be offered");
+        }
+        for (EnumTypeBalayage scanType : DISPLAY_ORDER) {
+            if (listedTypes.contains(scanType)) {
+                offeredScanTypes.add(scanType);
+            }
+        }
+        cardScanTypes = EnumSet.copyOf(typesWithCard);
         initComponents();
+    }
+    
+    /**
+     * The scan types the user can choose, in list order. The returned list is read-only.
+     */
+    public List<EnumTypeBalayage> getOfferedScanTypes() {
+        return Collections.unmodifiableList(offeredScanTypes);
     }
     
     private void initComponents() {
@@ -106,12 +157,12 @@
     public ACVComboBox<EnumTypeBalayage> getCbxScanType() {
         if (null == cbxScanType) {
             cbxScanType = createComboBox(getCbbWidth());
-            // The four values are added in this order, which is the order they appear in the list.
+            // The offered types are already in display order, which is the order they appear in
+            // the list.
             CVCbbListModel<EnumTypeBalayage> model = new CVCbbListModel<EnumTypeBalayage>();
-            model.addElement(EnumTypeBalayage.SECTORIEL);
-            model.addElement(EnumTypeBalayage.ELECTRONIQUE);
-            model.addElement(EnumTypeBalayage.COMPOUND);
-            model.addElement(EnumTypeBalayage.CIVA_LAWS);
+            for (EnumTypeBalayage scanType : offeredScanTypes) {
+                model.addElement(scanType);
+            }
             cbxScanType.setListModel(model);
         }
         return cbxScanType;
@@ -124,17 +175,28 @@
     
     public CVCardPanel<EnumTypeBalayage> getPanelScanTypeParameters() {
         if (null == panelTypeBalayage) {
-            // Each parameter panel is added with its EnumTypeBalayage value as the key. Calling
-            // the getters here creates all five panels at once.
+            // Each parameter panel is added with its EnumTypeBalayage value as the key, in the
+            // order of DISPLAY_ORDER. A getter is only called here for a type that has a card, so
+            // the other panels are not created.
             panelTypeBalayage = new CVCardPanel<EnumTypeBalayage>();
             panelTypeBalayage.setEmptyInsets();
             panelTypeBalayage.setBorder(null);
             
-            panelTypeBalayage.add(getUiBalayageSectoriel(), EnumTypeBalayage.SECTORIEL);
-            panelTypeBalayage.add(getUiBalayageElectronique(), EnumTypeBalayage.ELECTRONIQUE);
-            panelTypeBalayage.add(getUiFTP(), EnumTypeBalayage.FTP);
-            panelTypeBalayage.add(getUiBalayageCompound(), EnumTypeBalayage.COMPOUND);
-            panelTypeBalayage.add(getUiCivaLaws(), EnumTypeBalayage.CIVA_LAWS);
+            if (cardScanTypes.contains(EnumTypeBalayage.SECTORIEL)) {
+                panelTypeBalayage.add(getUiBalayageSectoriel(), EnumTypeBalayage.SECTORIEL);
+            }
+            if (cardScanTypes.contains(EnumTypeBalayage.ELECTRONIQUE)) {
+                panelTypeBalayage.add(getUiBalayageElectronique(), EnumTypeBalayage.ELECTRONIQUE);
+            }
+            if (cardScanTypes.contains(EnumTypeBalayage.FTP)) {
+                panelTypeBalayage.add(getUiFTP(), EnumTypeBalayage.FTP);
+            }
+            if (cardScanTypes.contains(EnumTypeBalayage.COMPOUND)) {
+                panelTypeBalayage.add(getUiBalayageCompound(), EnumTypeBalayage.COMPOUND);
+            }
+            if (cardScanTypes.contains(EnumTypeBalayage.CIVA_LAWS)) {
+                panelTypeBalayage.add(getUiCivaLaws(), EnumTypeBalayage.CIVA_LAWS);
+            }
         }
         return panelTypeBalayage;
     }
@@ -183,7 +245,7 @@
 
     @Override
     protected ILazyPanel[] getRegisteredLazyComponents() {
-        // Only the card panel is listed, not the five parameter panels inside it. Calling this
+        // Only the card panel is listed, not the parameter panels inside it. Calling this
         // builds the card panel if it does not exist yet.
         return new ILazyPanel[] { getPanelScanTypeParameters() };
     }
